Every adjustment scenario in the social insurance adjust-data tests starts from a dialog that saves a single person. The dialog clearly supports more than one row, since persons can be added through the details lookup, but no test ever saves two persons from one dialog session. So nothing checks that each file gets its own record, result, memo and list row, or that the adjusted-data page can list, export and delete such persons together. The tests should set up a session that adjusts F001 and F002 together, then cover the dialog, the records list and the adjusted-data page.

Right now the shared fixture is `adjusted()`. It opens the adjust dialog from row 0 of the details list, sets F001's I1 to 123.456 and adds I4 as 30 with the memo "备注", then saves and closes. Several tests build on this. The lookup test adds F002 to the dialog, searches, deletes the row again and never saves. The export test adjusts F002 as well, but in a second, separate dialog session. So every save the tests make writes exactly one person.

That leaves a real gap. A save that carries two rows must split into one adjustment record per file, with each record holding only that file's edited items and memo. The memo column is per row in the dialog, because `set("memo", 0, ...)` addresses row 0. If the save mixed rows up, attached both rows' items to one record, or copied row 0's memo onto row 1, no current test would notice. The same is true for the adjusted-data page's multi-row delete. Today that delete only ever runs with at most one selected row.

What I want is a second fixture next to `adjusted()`, which I'll call `adjustedTogether()`. It opens the dialog for row 0 (F001), adds F002 through the details lookup exactly the way the lookup test does with `tmp(data.clickItem("add")).child("hcsi_calperson").selectRows(0).click("btnok")`, and then sets values on both rows in the same session. F001's I1 gets 123.456, which rounds to 123.5 as it does in `adjusted()`. F002's I1 gets 200 and F002's row gets the memo "批量". Then it saves and closes, like the existing fixture. F001's row deliberately gets no memo. That way a memo that leaks from one row to the other shows up as a wrong value on the row that should have none, or on the row that should have "批量".

I prefer a separate fixture to changing `adjusted()`. Five tests already rely on `adjusted()` producing exactly one record with an I1 line and an added I4 line. One of them pins precise record text such as `i1 + "=400.00>123.5(true)", i4 + "=null>30.00(false)"`. Touching that fixture would force me to loosen checks that are correct. A parameterised `adjusted(int row, ...)` was the other shape the code suggests. But a two-person session is not a one-row dialog with a different row number. The extra lookup step is the point. A named fixture keeps the three new tests readable and leaves the old ones exactly as they are. The header comment of the class lists the helpers, so it has to mention the new fixture as well. Otherwise it would claim `adjusted()` is the only prepared starting point.

The values follow from setUp. F001's personal I1 is calculated as 400.00 and F002's as 266.67, and the setUp comments state both. I1 is truncated to one decimal. The tests already show 99 stored as "99.0" and 1 stored as "1.0", so 200 for F002 should read "200.0" in `result()` and "200.0" as the record's adjvalue. The record line should therefore be `i1 + "=266.67>200.0(true)"`. F001's should be `i1 + "=400.00>123.5(true)"`, the same line the first test pins. Nothing else should appear in either record, because only I1 was edited on each row. F001's I2 should stay "800.00", the value the delete test already expects for an untouched item, and F001's I4 should stay "-", because this session never adds it.

For the first new test I check both records and both results. I also check that the lock is released after the close, the same way the first dialog test checks `locked()`. Then I check the details list, which should show both saved I1 values at two decimals, 123.50 and 200.00. The first test already pins 123.50 for row 0, read through `list.rows().get(0).get("i" + i1)`. Reading row 1 the same way covers F002.

The second new test sits with the records list. After `viewadjust` there should be two rows, F001 and F002, in that order, matching their order in the session. Focusing row 1 and opening `viewdetail` should show the memo "批量" and a single adjvalue of 200.0. This is the case that would catch a shared or swapped memo. It is also the only place where the memo stored on a record is checked for a file other than F001. I don't repeat the permission-filtering part of the existing records test, because that behaviour doesn't depend on how many persons were saved together.

The third new test covers the adjusted-data page. Opened after `adjustedTogether()`, the page should list F001 and F002 through `column(view, "filenumber")`. Row 0 should show key_I1 as 123.5, and row 1 should show the memo "批量" with key_I1 as 200.0. The export test reads 123.5 for row 0 after `adjusted()`, so I expect the same scale here. Selecting both rows and exporting should give a sheet of three lines, one header and two data lines. That mirrors the existing check of two lines for one confirmed file. Because `sheet` throws, this test declares `throws Exception`, as the export test does.

The delete half of that test is where two rows matter most. With both rows selected, `delete` should ask the same single question the modify test pins, "删除调整数据后，对应的险种项目结果将置为空，确定要删除调整数据吗？", and hold the task lock while it waits. The existing test establishes that pattern with `assertTrue(locked())` before answering. Answering Yes should report "删除成功。" and release the lock. Both `record("F001")` and `record("F002")` should then be null. Both I1 results should read "null", which is the text `result()` gives for a cleared line. F001's untouched I2 should keep "800.00". Finally, the refreshed child page should have an empty entry entity, which is the same check the single-file delete ends with.

One edge case I want pinned is that the delete asks once for the whole selection, not once per file. Calling `view.question()` once and answering once, followed by an empty page and two null records, covers that. If a second question were pending, the lock would still be held. So the `assertFalse(locked())` after the answer doubles as a guard against that.

There is a second edge case. F002's stored result holds the extra I3 line of 50 that setUp writes directly, and the dialog keeps that cell empty and disabled. I don't touch I3 in the new session, so a save of F002's row should leave that line alone. I could assert it, but the exact text of a directly written 50 read back through `String.valueOf` depends on how the store scales it. The existing tests only read it through the export, as 50.0. So I leave it to the export test rather than add a guess.

Nothing changes for the existing tests. `adjusted()` and every helper keep their names and behaviour. The new fixture only uses Screen calls the file already makes in the same form: `selectRows`, `clickItem`, `child`, `click`, `set`, `selectEntryRows`, `clickRow`, `value`, `rows`, `question`, `answer`, `lastMessage`, `downloads`. So no new imports are needed. setUp clears the store and logs user 1 in with the superuser grant for every test, so the new tests start from the same two calculated files as the rest.

As a worked example of the difference: today, after any fixture, `record("F002")` is null in every test except the export test. There it comes from a separate one-row session on I2. With the new fixture, `record("F002")` reads as a one-element list, I1 as 266.67 moved to 200.0 taken from the result, and `record("F001")` keeps its single line, 400.00 moved to 123.5. A save that attached F002's row to F001's record would instead give F001 two lines and F002 null, and the first new test would fail on it.

@@ -5,7 +5,8 @@
  * insured files, calculates them through the check thread, and adds an extra item value to F002's
  * result. The helpers read back result lines (result), record lines (record) and whether the
  * task's mutex is held (locked). adjusted() returns a list where F001 already has a saved
- * adjustment, and several tests start from it.
+ * adjustment, and several tests start from it. adjustedTogether() returns one where F001 and F002,
+ * the latter added through the details lookup, were adjusted and saved in the same dialog session.
  */
 package kd.sit.hcsi.formplugin.web.cal.adjust;
 
@@ -207,6 +208,21 @@
         return list;
     }
 
+    /**
+     * F001 and F002 adjusted in one dialog of the details list: F002 joins through the lookup,
+     * F001's I1 goes to 123.5, and F002's I1 to 200 with memo "批量"; F001 gets no memo.
+     */
+    private Screen adjustedTogether() {
+        Screen list = details();
+        Screen data = list.selectRows(0).clickItem("adjustdetail").child("hcsi_sinsurresultadj");
+        // The lookup offers only F002, which joins the dialog as row 1.
+        tmp(data.clickItem("add")).child("hcsi_calperson").selectRows(0).click("btnok");
+        tmp(data).set(i1, 0, new BigDecimal("123.456")).set(i1, 1, new BigDecimal("200")).set("memo", 1, "批量");
+        // One save writes both rows, and closing releases the task lock.
+        data.clickItem("save").clickItem("close");
+        return list;
+    }
+
     @Test
     void theDialogShowsTheSelectedDetailsItemsRoundsEditsAndSavesThemIntoTheResultsTheListShows() {
         Screen list = details();
@@ -237,6 +253,21 @@
     }
 
     @Test
+    void personsAdjustedTogetherInOneDialogEachGetTheirOwnRecordAndResult() {
+        Screen list = adjustedTogether();
+        // Each file gets its own record, holding only the item edited on its own row.
+        assertEquals(Collections.singletonList(i1 + "=400.00>123.5(true)"), record("F001"));
+        assertEquals(Collections.singletonList(i1 + "=266.67>200.0(true)"), record("F002"));
+        assertEquals(Arrays.asList("123.5", "200.0"), Arrays.asList(result("F001", i1), result("F002", i1)));
+        // Items neither row touched keep their calculated state.
+        assertEquals(Arrays.asList("800.00", "-"), Arrays.asList(result("F001", i2), result("F001", i4)));
+        assertFalse(locked());
+        // The list shows both saved values at two decimals.
+        assertEquals(Arrays.asList(new BigDecimal("123.50"), new BigDecimal("200.00")), Arrays.asList(list.rows().get(0).get("i" + i1),
+            list.rows().get(1).get("i" + i1)));
+    }
+
+    @Test
     void clearingAnAddedItemOrClearingRowsGoesBackToTheCalculatedResult() {
         Screen view = adjusted().clickItem("viewadjustdata").child("hcsi_viewadjustdata");
         // I4 had no calculated value, so its line has no source value and is marked as not taken
@@ -311,6 +342,17 @@
         save(obj("perm_grant", "user", 1L, "entity", "hcsi_calperson", "permitem", "47150e89000000ac", "org", 0L, "ruleprop", "sinsurfile",
             "rulevalues", String.valueOf(person("F002").getLong("sinsurfile_id"))));
         assertTrue(records.operate("refresh").rows().isEmpty());
+    }
+
+    @Test
+    void theRecordsListHoldsOneRecordPerFileAdjustedInTheSameDialog() {
+        Screen records = adjustedTogether().clickItem("viewadjust").child("hcsi_sinsuradjrec");
+        assertEquals(2, records.rows().size());
+        assertEquals(Arrays.asList("F001", "F002"), Arrays.asList(records.rows().get(0).get("sinsurfile.number"),
+            records.rows().get(1).get("sinsurfile.number")));
+        // F002's detail carries only its own memo and its single adjustment.
+        Screen detail = records.clickRow(1).clickItem("viewdetail").child("hcsi_sinsuradjdetailf7");
+        assertEquals(Arrays.asList("批量", new BigDecimal("200.0")), Arrays.asList(detail.value("memo"), detail.value("adjvalue", 0)));
     }
 
     /**
@@ -404,6 +446,28 @@
     }
 
     @Test
+    void theAdjustedDataPageListsExportsAndDeletesThePersonsOfOneDialogTogether() throws Exception {
+        Screen view = adjustedTogether().clickItem("viewadjustdata").child("hcsi_viewadjustdata");
+        // Both files appear, each with its own memo and adjusted I1.
+        assertEquals(Arrays.asList("F001", "F002"), column(view, "filenumber"));
+        assertEquals(Arrays.asList(new BigDecimal("123.5"), "批量", new BigDecimal("200.0")), Arrays.asList(view.value("key_" + i1, 0),
+            view.value("memo", 1), view.value("key_" + i1, 1)));
+        // Exporting both selected rows writes the header and one line per file.
+        assertEquals(3, sheet(view.selectEntryRows("entryentity", 0, 1).clickItem("export").downloads().get(0)).size());
+
+        // Deleting both rows asks once, holds the lock until answered, and takes back both records.
+        view.selectEntryRows("entryentity", 0, 1).clickItem("delete");
+        assertEquals("删除调整数据后，对应的险种项目结果将置为空，确定要删除调整数据吗？", view.question());
+        assertTrue(locked());
+        assertEquals("删除成功。", view.answer(MessageBoxResult.Yes).lastMessage());
+        assertFalse(locked());
+        assertNull(record("F001"));
+        assertNull(record("F002"));
+        assertEquals(Arrays.asList("null", "null", "800.00"), Arrays.asList(result("F001", i1), result("F002", i1), result("F001", i2)));
+        assertTrue(view.child("hcsi_viewadjustdata").view().getModel().getEntryEntity("entryentity").isEmpty());
+    }
+
+    @Test
     void theAdjustedDataPageRefusesWithoutRightsSelectionFitOrStoredDataAndWhileTheTaskIsAdjusted() {
         Screen view = adjusted().clickItem("viewadjustdata").child("hcsi_viewadjustdata");
         // Delete with no rows selected is refused before any lock is taken.
